The monthly spending screen gives one figure, the month's total, above a list of days. To learn how often the card was used, what a usual day costs or how expensive the worst day was, the user has to scroll and add up by hand.

We want a short summary on top of the day list with the number of days with spending, the number of records, the average per spending day and the highest single-day amount, labelled in Chinese like the rest of the screen. The month's total must stay exactly as it is, and a month without spending must look as it does today.

showMonthData already walks every record of every day, but all it keeps from that walk is a single running sum. It adds getXfusemoney to total, rounds the result to two decimals and puts it in totalView with the yuan suffix. The day boundaries are there in the outer loop and are thrown away. So the four figures need no new request and no new data, only a little more bookkeeping in a loop that runs anyway.

The figures need a place on the screen. Appending them to totalView would be the smallest step, but it would change a text that is meant to show one amount, and four more numbers would probably crowd it. A header row on the ListView fits better. It scrolls with the days it describes, and it can be built in code, with no assumption about how the surrounding layout is arranged.

A header has one consequence that matters here. Once a ListView has a header, getAdapter() no longer returns the adapter that was passed in; it returns a HeaderViewListAdapter wrapped around it. The present last statement of showMonthData casts listView.getAdapter() to EcardPosXfdataByDayAdapter, so it would throw a ClassCastException on the first load. I therefore keep the adapter in a field when it is created and call notifyDataSetChanged on that field. The wrapper passes observer registration on to the inner adapter, so the list still refreshes.

Order matters as well. Older Android versions refuse a header added after setAdapter, so the header goes in first. I add it as not selectable, since it is not a day. I also leave its layout params unset: a ListView expects its own params type on its children and supplies a full-width, wrap-height default when there are none. The four cells inside the row are ordinary LinearLayout children with equal weight, so they share the width evenly.

The empty month needs no special handling. The list is built with an empty-state message, and the wrapper counts as empty when the inner adapter is empty, header or not. So a month without rows still hides the list, the header goes with it, and the message stands alone. The same holds between creating the view and the arrival of data, so nobody sees four blank cells.

The average needs a definition. One choice is to divide by the days of the month so far, but the screen covers a range up to the first of next month, and early or late in that range the result would say more about the calendar than about spending. Dividing by the days that have records answers the question of what a day with spending costs, and it goes naturally with the day count shown next to it.

I count a day only if its inner loop sees at least one record. A day entry with no records probably never arrives, but if it did, counting it would pull the average down and inflate the number of spending days. I count inside the loop rather than asking getChild() for a size, because the present code only iterates over it and I have no need to rely on more than that.

The total has to stay identical, and floating point makes that slightly delicate. Summing each day first and then adding the day sums could differ from today's result in the last bits, and near a rounding boundary that could show up as a cent. So total keeps adding every record directly, in the same order as now, and dayTotal is a separate sum beside it. The rounding and the suffix move into a small helper, which totalView, the average and the highest day all share, so the amounts on the screen are formatted alike.

Take two days, the first with records of 12.5 and 7.5 and the second with one record of 30. Today the loop gives a total of 50, and that is the only figure on the screen. With the new lines the total is still 50, and the header shows 2 days and 3 records, an average of 25 per spending day and a highest day of 30, because 30 is greater than the first day's 20.

Now take a null argument. Today the list is cleared and the total is shown as 0. Afterwards the same happens, and dayCount is 0 as well. Dividing by it would give NaN, which the rounding helper probably cannot handle, so the average is set to 0 in that case. The cells are filled with zeros, but the header is hidden along with the empty list. The highest day has a smaller trap of the same kind: starting from 0 would be wrong if every day summed to a negative amount, for instance through refunds, so the first counted day always sets the value and later days only replace it when they are greater.

The signature of showMonthData does not change. RepastDaysCallback calls it with either the loaded days or an empty list, and both calls keep working. The method still has to run after onCreateView, now also for the adapter and the summary cells, so the comment that states this should say so. One thing still has to be checked elsewhere: the header takes position 0 in the ListView, so any code that maps list positions to days through the view instead of the adapter would be off by one.

A test should pin down the two-day example with all four figures and the unchanged total. It should also cover a null argument and an empty list, both of which must show a total of 0 and no summary, and a day entry without records, which must not affect the day count or the average. A second call with different data is worth having too, because it proves that the figures are computed afresh and that the refresh works with a header in place.

@@ -2,7 +2,8 @@
  * Lists the current calendar month's card spending grouped by day and shows the month's total.
  * onCreate fixes a range from the first of this month up to the first of next month. onCreateView
  * builds the list with an empty-state message and asks the host RepastActivity to load that range.
- * showMonthData later replaces the list content and recomputes the total.
+ * showMonthData later replaces the list content and recomputes the total and the summary row on
+ * top of the list: spending days, records, average per spending day and highest day.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 public class RepastByMonthFragment extends BaseFragment {
 	private ListView listView;
 	private TextView totalView;
+
+	// The cells of the summary row, which is the header of the list.
+	private TextView dayCountView;
+	private TextView recordCountView;
+	private TextView averageView;
+	private TextView maxDayView;
+
+	// Kept here because listView.getAdapter() returns a wrapper once the list has a header.
+	private EcardPosXfdataByDayAdapter adapter;
 
 	private List<EcardPosXfdataByDay> dayList;
 
@@ -70,7 +81,10 @@
 		dayList = new ArrayList<>();
 
 		listView = v.findViewById(R.id.list_view);
-		listView.setAdapter(new EcardPosXfdataByDayAdapter(getActivity(), dayList));
+		// Older Android versions only accept a header before setAdapter is called.
+		listView.addHeaderView(createSummaryHeader(), null, false);
+		adapter = new EcardPosXfdataByDayAdapter(getActivity(), dayList);
+		listView.setAdapter(adapter);
 		totalView = v.findViewById(R.id.total);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,26 +105,83 @@
 	}
 
 	public final void showMonthData(List<EcardPosXfdataByDay> dayList){
-		// This must run after onCreateView, because dayList and totalView are created there.
+		// This must run after onCreateView, because dayList, the adapter, totalView and the
+		// summary cells are created there.
 		this.dayList.clear();
 
 		double total = 0;
+		double maxDayTotal = 0;
+		int dayCount = 0;
+		int recordCount = 0;
 		// A null argument leaves the list empty and the total at 0.
 		if(dayList != null) {
 			for (EcardPosXfdataByDay byDay : dayList) {
+				double dayTotal = 0;
+				int dayRecordCount = 0;
 				// The total sums getXfusemoney over every record of every day; it is then rounded
 				// to two decimals and shown with the yuan suffix.
 				for (EcardPosRecord posRecord : byDay. getChild()) {
 					total += posRecord.getXfusemoney();
+					dayTotal += posRecord.getXfusemoney();
+					dayRecordCount++;
+				}
+
+				// A day without records is not a spending day and must not lower the average.
+				if(dayRecordCount > 0) {
+					dayCount++;
+					recordCount += dayRecordCount;
+					// The first spending day always sets the maximum, even if its sum is negative.
+					if(dayCount == 1 || dayTotal > maxDayTotal) {
+						maxDayTotal = dayTotal;
+					}
 				}
 			}
 
 			this.dayList.addAll(dayList);
 		}
 
-		totalView.setText(LoginUserStore.round(Double.valueOf(total), 2).toString() + "元");
-		((EcardPosXfdataByDayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		totalView.setText(formatMoney(total));
+		showSummary(dayCount, recordCount, total, maxDayTotal);
+		adapter.notifyDataSetChanged();
 
 	}
 
+	private View createSummaryHeader() {
+		// No layout params are set on the row itself; the ListView supplies its own kind.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		dayCountView = addSummaryCell(header);
+		recordCountView = addSummaryCell(header);
+		averageView = addSummaryCell(header);
+		maxDayView = addSummaryCell(header);
+
+		return header;
+	}
+
+	private TextView addSummaryCell(LinearLayout header) {
+		TextView cell = new TextView(getActivity());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		cell.setTextSize(14);
+		cell.setGravity(Gravity.CENTER);
+		header.addView(cell);
+		return cell;
+	}
+
+	private void showSummary(int dayCount, int recordCount, double total, double maxDayTotal) {
+		// Without a spending day there is nothing to divide by, so the average is 0.
+		double average = dayCount == 0 ? 0 : total / dayCount;
+
+		dayCountView.setText("消费天数\n" + dayCount + "天");
+		recordCountView.setText("消费笔数\n" + recordCount + "笔");
+		averageView.setText("日均消费\n" + formatMoney(average));
+		maxDayView.setText("单日最高\n" + formatMoney(maxDayTotal));
+	}
+
+	private String formatMoney(double amount) {
+		return LoginUserStore.round(Double.valueOf(amount), 2).toString() + "元";
+	}
+
 }
